When a guide step finishes while the fragment is hidden, the leader ignores it, so the finished step is never dismissed and the guide stalls. The leader's owner needs a way to continue from that step once the fragment is visible again. Starting or cancelling the guide should discard that leftover.

onNext acts only when fragment.isVisible is true. Otherwise it drops the call, and the existing comment says what follows: the finished step is not dismissed and the queue keeps its remaining steps. The leader keeps no record that the step finished, so nothing can pick the guide up later. The only other way forward is start(), which calls showNext(null) and so passes no finished step to dismiss.

I want onNext to remember the finished step in a private finishedWhileHidden property, and a public resume() to pass that step to showNext once the fragment is visible. Calling showNext directly from a hidden fragment would be simpler, but it would defeat the visibility check, which is probably there to keep guide views off a screen the user has left. Making start() dismiss the leftover would change what its callers get today. UserTopItemModel uses the Boolean that start() returns, so start() keeps returning the result of showNext(null), now with an explicit return type.

Suppose the check-in step finishes while the fragment is hidden and the share step is still queued. Today onNext does nothing, and the share step waits until someone calls start(). With the change, onNext stores the check-in step, and a later resume() with the fragment visible clears the property and calls showNext with that step. If the fragment is still hidden, resume() returns false and keeps the step for another try. If nothing is remembered, it also returns false, so the owner can call it every time the fragment reappears.

A stale leftover is the main risk, because a later resume() could then skip a step. That is why start(), cancel() and an onNext received while visible all reset the property. Tests should pin down those three resets, both false results of resume(), and that a second resume() in a row does not advance again. The owner still has to call resume() when its fragment becomes visible.

@@ -20,6 +20,9 @@
 
     var currentStep : TaskStep?  = null
         private set
+
+    // A step that finished while the fragment was hidden, kept until resume() moves past it.
+    private var finishedWhileHidden : TaskStep?  = null
 
     init {
         initShowSteps()
@@ -49,14 +52,27 @@
     }
 
     override fun onNext(step: TaskStep) {
-        // While the fragment is hidden the call is ignored: the finished step is not dismissed and
-        // the queue keeps its remaining steps.
+        // While the fragment is hidden the finished step is only remembered; resume() dismisses it
+        // and moves on to the remaining steps.
+        finishedWhileHidden = if(fragment.isVisible) null else step
         if(fragment.isVisible)showNext(step)
     }
 
-    fun start() = showNext(null)
+    /** Moves past a step that finished while hidden; returns true if another step is shown. */
+    fun resume():Boolean {
+        val step = finishedWhileHidden ?: return false
+        if(!fragment.isVisible) return false
+        finishedWhileHidden = null
+        return showNext(step)
+    }
+
+    fun start():Boolean {
+        finishedWhileHidden = null
+        return showNext(null)
+    }
 
     fun cancel() {
+        finishedWhileHidden = null
         dismissStep(currentStep)
     }
 
